The search screen keeps past search texts, but tapping the search field offers no way to see them, and texts searched since the screen opened are not picked up until the next start. Repeats of any entry but the oldest are also stored and listed again.

Tapping the field should bring up the past searches in place of the results, up to date and with each text once, closing the filter panel if it is open. With no past searches, the results stay. Back, or clearing the history, should return to the results. Picking a past search should also put the keyboard away.

The screen already has most of what a search history needs: a stored string, rows built from it, a click handler that reruns a past search and a button that clears everything. What it lacks is a way in. The search field only gets a key listener, and the row handler sets recomm_select_sv to GONE before it searches. Nothing attached to the field does the opposite, so a user who taps it gets a cursor and no past searches.

Showing the panel alone is not enough, because the rows would be stale. setDate builds the list from preferences, and its own comment says that entries saved later appear only on the next start. If I open the panel without rebuilding, someone who has just searched for shoes does not find shoes there. So opening the history has to read the stored string again each time.

The rebuild has to respect who holds the list. Today setDate assigns a new ArrayList to the field. That is harmless when it runs once, before the adapter exists, but on a second run the adapter would keep the old object and never see the new rows. The clear handler already shows the right pattern: it changes the list in place and then calls notifyDataSetChanged. I make setDate create the list only when it is null, and otherwise clear and refill that same object.

Once the list is easy to reach, the repeats in it become obvious. checkDate compares the search text with temstr[0] only, the oldest entry. With "shoes,bags," stored, checkDate("shoes") returns true but checkDate("bags") returns false, so bags counts as new and can be stored a second time. I want it to look at every entry, so that checkDate("bags") returns true for the same string.

That protects future searches but not strings already saved. With "shoes,bags,shoes,bags," in preferences, the present setDate gives five rows: the placeholder, then shoes, bags, shoes, bags. Under the new lines it gives three: the placeholder, shoes and bags. I drop the repeats while reading and do not rewrite the preference, so the stored format stays a plain string with a comma after each entry, and the order is that of first appearance.

Both methods cut the trailing comma and split the rest, so one private method that returns the distinct entries can serve both. getHistory returns an empty list when nothing is stored. setDate then adds only the placeholder, as it does now, and checkDate returns false, as it does now. Sharing the parsing also means the rows and the repeat check cannot disagree about what counts as an entry.

For the trigger I weigh three listeners. A focus listener looks natural, but an edit field can take focus by itself when a screen opens, and the history would then cover the first results before the user does anything. A click listener has the reverse fault: the first tap on an unfocused field normally goes to taking focus and does not arrive as a click. A touch listener that reacts to ACTION_UP answers every tap and never fires without a touch. It returns false, so the field still places its cursor and raises the keyboard.

Opening should be refused when there is nothing to show. Row 0 is always the blank placeholder, so a list of size 1 means no history, and swapping the results for a blank panel would be worse than doing nothing. showHistory therefore refreshes the rows first and returns if the size is not above 1. With an empty preference the results and the filter panel stay as they are; with "shoes," stored the size is 2 and the panel opens.

When it does open, the filter panel has to go. It shares the screen with the results and probably sits on top of them, so leaving it visible could hide the history the user has just asked for. Setting it to GONE keeps the filter values this activity holds, since showHistory does not touch category, country or shopType.

There also has to be a way out without searching. Today Back would presumably leave the screen, which is the wrong answer for someone who opened the history by accident. I override onBackPressed so that, while recomm_select_sv is visible, it returns to the results and stops there; otherwise it passes the call to super and behaves as before. If the keyboard is up, the system normally uses the first Back to close it, so the sequence is keyboard, history, screen.

Clearing needs the same exit. After the stored value is removed, the list holds only the placeholder, and leaving the user in front of a blank row with nothing to pick makes little sense. The clear handler can call the same hideHistory that Back uses. That method changes two visibilities and starts no new search, so the fragment that was on display comes back as it was.

Picking a row already hides the panel, fills the field and searches. The one new problem is the keyboard: the tap that opened the history also raised it, and it would stay over the results. I call hideSoftInput in the branch for real rows, before the text is set. Row 0 still returns before reaching that point, so tapping the placeholder remains without effect.

One limit stays. A search text that itself contains a comma, such as "red,blue", is split into red and blue on reading, so checkDate("red,blue") is false before and after, and the text may be stored again. The rows no longer multiply, because red and blue each appear once. Escaping the comma would change what is stored, which existing installs rely on, so I leave that alone. The other thing to check is the result fragments: if one of them sets its own touch listener on the field, it would replace mine.

Tests should pin the parsing first: "shoes,bags,shoes," gives three rows in the order placeholder, shoes, bags, and checkDate is true for bags. On the screen, a tap with stored entries should show the panel and hide the results, a search made in the same session should be among the rows at the next tap, and a tap with nothing stored should change no visibility. Back should close an open history without finishing the activity, and finish it as usual when the history is closed. Clearing should leave one row and show the results. A last case should open the history twice and check that the adapter reflects the second reading, since that is what breaks if the list object is ever replaced again.

@@ -1,7 +1,8 @@
 /*
  * Search screen for products or suppliers, chosen by the "type" extra and changeable through a
  * popup. Past search texts are kept in shared preferences as one comma-terminated string and shown
- * as a history list whose first row is a blank placeholder. A search can start from the Enter key,
+ * as a history list whose first row is a blank placeholder. Tapping the search field opens that
+ * list in place of the results, and Back returns to them. A search can start from the Enter key,
  * the header search icon, a history row, a filter change or a fragment callback. Each of these
  * goes through setTabSelection, which builds a fresh result fragment from the current text,
  * category, country and shop type and swaps it into the container. Category names are fetched
@@ -158,10 +159,23 @@
 				list.clear();
 				list.add(new OconnectEntity());
 				adapter.notifyDataSetChanged();
+				// Nothing is left to pick, so the results come back.
+				hideHistory();
 			}
 		});
 		ocon_select_et=(EditText)findViewById(R.id.recomm_select_et);
 		ocon_select_et.setOnKeyListener(onKeyListener);
+		// A touch listener, because the first tap on an unfocused field only takes focus and gives
+		// no click, while a focus listener could open the history without any tap.
+		ocon_select_et.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showHistory();
+				}
+				return false;
+			}
+		});
 		
 		ocon_select_et.setHint(type == 0 ? R.string.product : R.string.search_supplier);
 		oconnect_act_lv=(MyListView)findViewById(R.id.oconnect_act_lv);
@@ -178,6 +192,7 @@
 				}else {
 					recomm_select_sv.setVisibility(View.GONE);
 					recomm_select_fragment.setVisibility(View.VISIBLE);
+					hideSoftInput();
 					if (!TextUtils.isEmpty(list.get(position).getOconnect_Title())) {
 						ocon_select_et.setText(list.get(position).getOconnect_Title());
 						ocon_select_et.setSelection(list.get(position).getOconnect_Title().length());
@@ -233,45 +248,68 @@
 	
 	// search history is stored as one string of entries, each followed by a comma
 	private void setDate() {
-		// Builds the adapter rows: the placeholder, then one row per stored entry. For
-		// "shoes,bags," the trailing comma is cut to give "shoes,bags", which is split into
-		// placeholder, shoes, bags. History is read only here, so entries saved later appear on
-		// the next start.
-		list=new ArrayList<OconnectEntity>();
+		// Builds the adapter rows: the placeholder, then one row per distinct stored entry. Runs at
+		// start and whenever the history is opened. The same list object is refilled, because the
+		// adapter keeps a reference to it.
+		if (list==null) {
+			list=new ArrayList<OconnectEntity>();
+		}
+		list.clear();
+		list.add(new OconnectEntity());
+		for (String title : getHistory()) {
+			OconnectEntity oEntity=new OconnectEntity();
+			oEntity.setOconnect_Title(title);
+			list.add(oEntity);
+		}
+	}
+
+	/**
+	 * Reads the stored entries, oldest first and each text once. For "shoes,bags,shoes," the
+	 * trailing comma is cut and the rest is split, which gives shoes, bags.
+	 */
+	private List<String> getHistory() {
+		List<String> history=new ArrayList<String>();
 		String RSV=sharedPreferences.getString("RecommSearch", "SearchValue");
-		if (StringHelper.isNullOrEmpty(RSV)) {
-			list.add(new OconnectEntity());
-		}else {
-			list.add(new OconnectEntity());
+		if (!StringHelper.isNullOrEmpty(RSV)) {
 			String tem=RSV.substring(0,RSV.length()-1);
 			String[] temstr=tem.split(",");
 			for (int i = 0; i < temstr.length; i++) {
-				OconnectEntity oEntity=new OconnectEntity();
-				oEntity.setOconnect_Title(temstr[i]);
-				list.add(oEntity);
-			}
-		}
-	}
-	/**
-	 * Returns true only when search equals the first stored entry, which is the oldest because new
-	 * entries are appended; a repeat of any later entry is appended again.
+				if (!history.contains(temstr[i])) {
+					history.add(temstr[i]);
+				}
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Returns true when search equals any stored entry, so that it is not stored again.
 	 */
 	private boolean checkDate(String search){
-		boolean flag=false;
-		String RSV=sharedPreferences.getString("RecommSearch", "SearchValue");
-		if (!TextUtils.isEmpty(RSV)) {
-			String tem=RSV.substring(0,RSV.length()-1);
-			String[] temstr=tem.split(",");
-			if (temstr.length>0) {
-				if (search.equals(temstr[0])) {
-					flag=true;
-				}
-			}else {
-				flag=false;
-			}
-			
-		}
-		return flag;
+		return getHistory().contains(search);
+	}
+
+	/**
+	 * Shows the up-to-date history in place of the results. With only the placeholder row there is
+	 * nothing to pick, so the screen stays as it is.
+	 */
+	private void showHistory() {
+		setDate();
+		adapter.notifyDataSetChanged();
+		if (list.size() <= 1) {
+			return;
+		}
+		if (filterView != null) filterView.setVisibility(View.GONE);
+		recomm_select_fragment.setVisibility(View.GONE);
+		recomm_select_sv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Goes back to the results already in the container, without a new search.
+	 */
+	private void hideHistory() {
+		recomm_select_sv.setVisibility(View.GONE);
+		recomm_select_fragment.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -496,6 +534,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// An open history is closed first; only then does Back leave the screen.
+		if (recomm_select_sv.getVisibility() == View.VISIBLE) {
+			hideHistory();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are forwarded to the filter view, which holds this activity from initFilterView.
